LabelsList handles bad label data unevenly. A group that arrives without a child list is skipped when building the item and title views, but counting items or building group sizes throws a NullPointerException. A negative position passed to setLabelItemByPosition fails with a bare index error, while positions past the end are silently ignored, and callers cannot tell whether the item was stored. setSelectedArr turns null or empty names into empty "-1" placeholder labels, and it fails outright if the selected list was set to null. Such data should be handled the same way everywhere, and callers should learn when a position update does nothing.

The class turns server-supplied groups into several flat views, and today they disagree about one malformed case: a group whose getChile_list() is null. getItemsList checks for null and adds nothing for such a group, and getTitlesList checks too. But size() does item.getChile_list().size() straight away, and getGroupSizes does the same when it fills each row. So the same input gives a clean list from one method and a NullPointerException from another. The adapter's count probably goes through size() while its rows come from getItemsList, so this mismatch ends up in the UI.

Take groups A with items [a, b] and B with a null child list. Today getItemsList gives [a, b] and getTitlesList gives [A, A], but size() and getGroupSizes both throw. Afterwards size() is 2, which matches the item list, and getGroupSizes gives [[2], [0]]. That keeps one row per group, as getGroupsList produces one title per group, so the two still line up by index in the selection screen.

I want one rule rather than two copies of the same ternary, so I add a small private static helper that returns a group's item count and treats a missing child list as zero. size() and getGroupSizes both call it. I considered throwing an IllegalStateException that names the bad group instead, which would give a better message. But the rest of the class already treats a null child list as an empty group, and making the two counting methods strict would go against getItemsList and getTitlesList instead of bringing them into line.

getItemNamesList has a related issue. Its own comment says its indexes line up with getItemsList, and setSelectedArr looks up names in it, yet it calls childlist.getChildNamelist() on every group with no regard to the child list. What that method does with a null child list still has to be checked. It probably either fails or returns something that getItemsList has no counterpart for. Skipping the same groups that getItemsList skips makes the alignment hold by construction, and I update the comment to say so.

setLabelItemByPosition guards only the upper bound. A position at or past the size is ignored quietly, but a negative one reaches ArrayList.set and throws an IndexOutOfBoundsException whose message says nothing about labels. Both are the same caller mistake, so they should behave the same. I make any position outside the list, and the case where no list has been built yet, a no-op. The method now returns a boolean saying whether the item was stored. The current call site uses it as a plain statement, and that still compiles unchanged. A caller who cares can now tell that an update was dropped instead of guessing. For example, setLabelItemByPosition(-1, item) on a three-item list throws today and returns false afterwards. setLabelItemByPosition(1, item) still replaces the second item and returns true.

I thought about throwing for both bad cases instead. That would turn today's silent handling of large positions into a crash for any caller that currently relies on it, which is a bigger behaviour change than this work calls for. The boolean reports the failure without breaking anyone.

In setSelectedArr, each name not found in the name list becomes a placeholder with tag id "-1", position -1 and the name as its tag name. Nothing stops a null or empty entry from doing the same, so an array that came from splitting a string with a trailing separator can put a blank custom label into selectedLabels. The second loop already guards with TextUtils.isEmpty before it compares names, which shows that empty entries were expected. The first loop simply never got that guard. I skip null and empty names at the top of the first loop, so they produce neither a match nor a placeholder.

With items [a, b, c] and names ["b", "", "x"], the empty string is probably not among the known names, so today the result is a placeholder with an empty name, then the x placeholder, then b checked at position 1. Afterwards the result is just the x placeholder followed by b. The order of the remaining entries does not change, and b still gets position 1 if its position was -1.

The same method writes to the selectedLabels field directly. setSelectedLabels accepts null, and getSelectedLabels already repairs a null field to an empty list. setSelectedArr bypasses that repair, so calling setSelectedLabels(null) and then setSelectedArr throws a NullPointerException on the first add. I fetch the list once through getSelectedLabels() at the start of the method and add to that. This makes the method use the repair the class already provides instead of adding a new rule. Entries are still appended after any earlier ones, as the existing comment says.

The second loop also calls lableitem.getTag_name() on every flattened entry. A child list that contains a null element would throw there. Such an entry cannot match any name, so I skip it, but I still advance position so that the flat indexes stay identical to the positions in itemsList. Without that, every later match would be stored at the wrong index by itemsList.set. The inner TextUtils.isEmpty check becomes redundant once tempArr holds no empty names. I leave it in because it costs nothing and keeps the comparison safe on its own.

The file header describes the placeholder rule, so I extend it to say that blank names are skipped and that groups without a child list count as empty in the sizes and flattened views. The remaining comments either still hold or are updated where they change. The comment on setLabelItemByPosition now covers negative positions and the return value. The comment in getGroupSizes notes the [0] row.

Some things stay deliberately the same. getTitlesList still gives a null-child group the current id without advancing it. getGroupsList still lists every group's title. The placeholder's id "-1" and position -1 are unchanged, because selected labels are probably sent back to the server in that form. Null entries in the outer group list are not handled here. They would need a decision about how getGroupsList and getGroupSizes stay aligned, and that is a separate question.

A test should pin down several things. size() and getGroupSizes() must not throw on a group with a null child list, and must give 2 and [[2], [0]] for the example above. getItemNamesList must have the same length as getItemsList for the same data. setLabelItemByPosition must return false and leave the list untouched for -1, for the size itself, and before getItemsList has been called, and return true for a valid index. setSelectedArr with ["b", "", null, "x"] must yield exactly two selected labels, the x placeholder and b. setSelectedArr after setSelectedLabels(null) must not throw and must leave getSelectedLabels() holding the new entries.

@@ -3,8 +3,10 @@
  * flattens them into per-item views: a title repeated once per item, one-element rows of group
  * sizes, and flat item and name lists. setSelectedArr takes chosen names, marks matching items in
  * the flattened list as checked, and gathers them in selectedLabels. Names not among the known
- * ones become placeholder items with tag id "-1". Each getItemsList call rebuilds itemsList, so
- * setLabelItemByPosition changes only the list built by the latest call.
+ * ones become placeholder items with tag id "-1"; null or empty names are skipped. A group whose
+ * child list is null counts as empty in the sizes and in every flattened view. Each getItemsList
+ * call rebuilds itemsList, so setLabelItemByPosition changes only the list built by the latest
+ * call, and it reports whether the position was applied.
  */
 package com.talnorel.huijiachifan.model;
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Counts items across all groups; a null group list gives 0.
+	 * Counts items across all groups; a null group list gives 0, and a group whose child list is
+	 * null counts as empty, matching getItemsList.
 	 */
 	public int size() {
 		int size = 0;
@@ -47,10 +50,20 @@
 			size = 0;
 		} else {
 			for (LabelChildList item : list) {
-				size += item.getChile_list().size();
+				size += childCount(item);
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Number of items in one group; a group without a child list holds none.
+	 */
+	private static int childCount(LabelChildList group) {
+		if (group.getChile_list() == null) {
+			return 0;
+		}
+		return group.getChile_list().size();
 	}
 
 	/**
@@ -90,11 +103,12 @@
 			groupSizes = new int[0][];
 		} else {
 			// Each row is a one-element array holding that group's item count, e.g. [[2], [1]] for
-			// the groups above.
+			// the groups above. A group whose child list is null keeps its row and gives [0], so
+			// rows still line up with getGroupsList.
 			groupSizes = new int[list.size()][1];
 			int i = 0;
 			for (LabelChildList child : list) {
-				groupSizes[i][0] = child.getChile_list().size();
+				groupSizes[i][0] = childCount(child);
 				i++;
 			}
 		}
@@ -127,10 +141,14 @@
 
 	public List<String> getItemNamesList() {
 		// Concatenates each group's getChildNamelist in group order, so indexes line up with
-		// getItemsList when both cover the same items.
+		// getItemsList when both cover the same items. Groups with a null child list are skipped
+		// here exactly as getItemsList skips them, so the alignment holds for such groups too.
 		itemNameList = new ArrayList<String>();
 		if (list != null) {
 			for (LabelChildList childlist : list) {
+				if (childlist.getChile_list() == null) {
+					continue;
+				}
 				itemNameList.addAll(childlist.getChildNamelist());
 			}
 			return itemNameList;
@@ -138,14 +156,22 @@
 		return itemNameList;
 	}
 
-	public void setLabelItemByPosition(int position, LabelItem item) {
-		if (itemsList != null) {
-			int count = itemsList.size();
-			// Positions at or beyond the current size are ignored.
-			if (position < count) {
-				itemsList.set(position, item);
-			}
-		}
+	/**
+	 * Replaces the item at a flat position in the list built by the latest getItemsList call.
+	 * 
+	 * @return true if the item was stored; false when no list has been built yet or the position
+	 *         lies outside it, in which case nothing changes
+	 */
+	public boolean setLabelItemByPosition(int position, LabelItem item) {
+		if (itemsList == null) {
+			return false;
+		}
+		// Positions below 0 or at or beyond the current size are ignored.
+		if (position < 0 || position >= itemsList.size()) {
+			return false;
+		}
+		itemsList.set(position, item);
+		return true;
 	}
 
 	public void setSelectedArr(String[] featuresArr) {
@@ -156,8 +182,16 @@
 			int position = 0;
 			List<String> tempArr = new ArrayList<String>();
 			List<String> tempList = getItemNamesList();
+			// Goes through getSelectedLabels so a list cleared with setSelectedLabels(null) is
+			// replaced instead of failing on the first add.
+			List<LabelItem> selected = getSelectedLabels();
 			if (tempList != null) {
 				for (String featrue : featuresArr) {
+					// Null or empty entries name no label; turning them into placeholders would
+					// list blank tags as selected.
+					if (TextUtils.isEmpty(featrue)) {
+						continue;
+					}
 					if (tempList.contains(featrue)) {
 						tempArr.add(featrue);
 					} else {
@@ -168,7 +202,7 @@
 						temp.setTag_id("-1");
 						temp.setPosition(-1);
 						temp.setTag_name(featrue);
-						selectedLabels.add(temp);
+						selected.add(temp);
 					}
 				}
 			}
@@ -176,6 +210,12 @@
 			// For items [a, b, c] and names ["b", "x"], the placeholder x is added first, then b
 			// is checked and added. Entries are appended to earlier ones and never replace them.
 			for (LabelItem lableitem : itemsList) {
+				// A null entry in a child list matches no name but still takes up a flat index,
+				// so position keeps counting to stay in step with itemsList.
+				if (lableitem == null) {
+					position++;
+					continue;
+				}
 				for (String featrue : tempArr) {
 					if (!TextUtils.isEmpty(featrue) && featrue.equals(lableitem.getTag_name())) {
 						LabelItem temp = lableitem;
@@ -186,7 +226,7 @@
 							temp.setPosition(position);
 						}
 						itemsList.set(position, temp);
-						selectedLabels.add(temp);
+						selected.add(temp);
 					}
 				}
 				position++;
